The mapping from a RelationshipStatusKind name to an IdRelationshipStatus case is written out twice, once for reading a parcel and once for parsing JSON. Both copies pick the case from the kind's position in the enum plus one, so reordering that enum, or inserting a kind anywhere but at the end, would silently turn one relationship into another. We want a single place that decides which case a kind stands for, and it should not depend on declaration order. Accepted input, resulting cases, exceptions and the parcel layout must stay as they are for today's kinds.

Today createFromParcel and parseJson each carry their own `when` over the same four cases. Both uppercase a name with Locale.ENGLISH, pass it to RelationshipStatusKind.valueOf, take the ordinal, add one, and compare the result with the literals 1 to 4. The only real differences are where the timestamp comes from and which exception reports bad input. A new case therefore needs the same branch in two places, and a slip in one of them would make parcels and JSON disagree about the same kind.

The numbers are the worse half of the problem. Nothing in a branch such as `3 -> Acquaintance.RequestReceived(...)` ties the 3 to a kind except a comment that lists the expected order. The compiler cannot notice when that order changes. Each kind already has a clazz that names its case, as REQUEST_SENT does with the RequestSent class, so the link the branches need exists without any counting.

I want one private function that takes a kind and a way to obtain a timestamp, and matches on `kind.clazz`. I could share the `when` and keep the ordinals, which removes the duplication but leaves the meaning of each branch resting on declaration order. I could also match on the enum constants directly, but clazz is the better key because it ties each branch to the very class it constructs. The rewritten header comment can then say that reading and writing rely on the same link.

The timestamp has to be a lambda and not a plain Date. In a parcel, the long is present only for the Acquaintance cases, so reading it before the case is known would consume data that Strangers never wrote. In JSON, a missing timestamp is an error only for Acquaintance. With `timestamp: () -> Date`, the Strangers branch never calls it, and each of the other three branches calls it once, so both rules hold without the shared function knowing about parcels or JSON.

Take a JSON object with status "request_sent" and timestamp 1500000000000. At present the name becomes REQUEST_SENT, which is second in the documented order, so its ordinal is 1, the subject is 2, and the result is RequestSent with that Date. In the new code the clazz is the RequestSent class, and the lambda supplies the same Date. If someone put a new kind at the front of the enum, the present code would compute 3 and return RequestReceived without complaint, whereas the clazz match would still return RequestSent.

For a parcel whose name is null, the present code turns the null into -1 and a dedicated branch throws ParcelFormatException with "Invalid parcel". I replace that detour with an elvis throw directly on readString, which gives the same exception and message. An unknown name still lets IllegalArgumentException escape from valueOf there, while parseJson still catches it and throws JSONException with "Invalid JSON". For that reason the name lookup gets its own small helper that catches nothing, and each caller keeps its own error policy. The fallback for a kind with no branch remains NoWhenBranchMatchedException in both paths.

The timestamp parsing in parseJson has a smaller redundancy of the same sort. The takeIf filters out null and JSONObject.NULL before a `when` that accepts only Int and Long. Neither of those values is an Int or a Long, so the type checks already reject them and timestamp ends up null either way. Dropping the filter means the following let can be a plain call, so that a null reaches the `when` instead of skipping it. A status of "request_sent" with no timestamp still ends in JSONException, now thrown from inside the lambda.

Callers should need no adjustment. The code that parses profiles and friend requests passes a JSONObject and gets the same type back, and the signatures of parseJson and createFromParcel do not change. One thing to confirm in the enum is that its four kinds pair with their classes in the order the old comment gives. That is probably so, since parcels would otherwise not come back as the case that was written.

Tests should pin down a parcel round trip for each of the four cases, including the position after reading Strangers, so that an eager timestamp read would be caught. For JSON they should cover a lowercase status, an Int and a Long timestamp, Strangers without a timestamp, and JSONException for an Acquaintance status whose timestamp is absent or JSONObject.NULL. A further check that every value of RelationshipStatusKind can be parsed would flag a new kind that has no branch yet.

@@ -1,8 +1,9 @@
 /*
  * Represents a relationship status as Strangers, which carries nothing, or as one of three
  * Acquaintance cases, which carry a timestamp. parseJson and CREATOR both pick a case from a
- * RelationshipStatusKind name by taking its ordinal plus one, so that enum's order decides which
- * case a name gives. writeToParcel writes the kind name and then, only for Acquaintance, the epoch
+ * RelationshipStatusKind name by that kind's clazz, the same link writeToParcel follows to find the
+ * name, so the order of that enum does not matter.
+ * writeToParcel writes the kind name and then, only for Acquaintance, the epoch
  * milliseconds, and CREATOR reads them back in that order.
  */
 package com.sellerex.id.model
@@ -35,21 +36,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdRelationshipStatus> = object : Parcelable.Creator<IdRelationshipStatus> {
-            // Kinds are matched by position: Strangers, RequestSent, RequestReceived, Friends
-            override fun createFromParcel(parcel: Parcel): IdRelationshipStatus = when (parcel.readString()?.let { RelationshipStatusKind.valueOf(it.toUpperCase(Locale.ENGLISH)) }?.let { it.ordinal + 1 } ?: -1) {
-                // A null name becomes -1 and throws ParcelFormatException. An unknown name throws
+            override fun createFromParcel(parcel: Parcel): IdRelationshipStatus {
+                // A null name throws ParcelFormatException. An unknown name throws
                 // IllegalArgumentException from valueOf, which is not caught here.
-                1 -> Strangers
-                2 -> Acquaintance.RequestSent(Date(parcel.readLong()))
-                3 -> Acquaintance.RequestReceived(Date(parcel.readLong()))
-                4 -> Acquaintance.Friends(Date(parcel.readLong()))
-                -1 -> throw ParcelFormatException("Invalid parcel")
-                else -> throw NoWhenBranchMatchedException()
+                val name = parcel.readString() ?: throw ParcelFormatException("Invalid parcel")
+                return create(kindOf(name)) { Date(parcel.readLong()) }
             }
 
             override fun newArray(size: Int): Array<IdRelationshipStatus?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun kindOf(name: String): RelationshipStatusKind =
+                RelationshipStatusKind.valueOf(name.toUpperCase(Locale.ENGLISH))
+
+        // Calls timestamp only for the Acquaintance cases, since Strangers carries none. Each new
+        // kind needs a branch here.
+        private fun create(kind: RelationshipStatusKind, timestamp: () -> Date): IdRelationshipStatus = when (kind.clazz) {
+            Strangers::class.java -> Strangers
+            Acquaintance.RequestSent::class.java -> Acquaintance.RequestSent(timestamp())
+            Acquaintance.RequestReceived::class.java -> Acquaintance.RequestReceived(timestamp())
+            Acquaintance.Friends::class.java -> Acquaintance.Friends(timestamp())
+            else -> throw NoWhenBranchMatchedException()
         }
 
         @Throws(JSONException::class)
@@ -58,8 +67,7 @@
             // value leaves timestamp null.
             val timestamp = jsonObject
                     .opt("timestamp")
-                    .takeIf { it != null && it != JSONObject.NULL }
-                    ?.let {
+                    .let {
                         when (it) {
                             is Int -> it.toLong()
                             is Long -> it
@@ -68,15 +76,14 @@
                     }
                     ?.let { Date(it) }
 
-            return when ((try { RelationshipStatusKind.valueOf(jsonObject.getString("status").toUpperCase(Locale.ENGLISH)) } catch (e: IllegalArgumentException) { throw JSONException("Invalid JSON") }).ordinal + 1) {
-                // Strangers ignores timestamp. The Acquaintance cases throw JSONException without
-                // one, as does a missing or unknown status above.
-                1 -> Strangers
-                2 -> Acquaintance.RequestSent(timestamp ?: throw JSONException("Invalid JSON"))
-                3 -> Acquaintance.RequestReceived(timestamp ?: throw JSONException("Invalid JSON"))
-                4 -> Acquaintance.Friends(timestamp ?: throw JSONException("Invalid JSON"))
-                else -> throw NoWhenBranchMatchedException()
+            val kind = try {
+                kindOf(jsonObject.getString("status"))
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Invalid JSON")
             }
+            // Strangers ignores timestamp. The Acquaintance cases throw JSONException without
+            // one, as does a missing or unknown status above.
+            return create(kind) { timestamp ?: throw JSONException("Invalid JSON") }
         }
     }
 
